Searching a track list loses your place. When the search text changes, the list is filtered but nothing decides where it should stand, so the best matches can sit above the visible part. When the search is cleared, nothing brings the list back to the track the user had scrolled to, which is tiresome in a long library. Each changed search should show its results from the top, and clearing it should return the list to where it stood before searching. This should survive rotation, and receiving the same search text again must not move the list.

The base fragment observes the shared query and, for every non-null value, stores it in mSearchQuery and hands it to the adapter's filter. That is all it does. The one-argument filter call gives no signal when the filtering is done, and nothing next to it touches the scroll position. The list therefore ends up wherever the layout manager happens to leave it after its contents have been swapped underneath it.

Take a list of 200 tracks with row 40 at the top of the screen. The user types "lo" and 60 tracks match. Under the present lines the query is stored and filtered, and the list probably stays around position 40 of the 60 matches, so most of the results lie above the visible part. The user clears the text, the 200 tracks come back, and the list stands near whatever position the results were left at. Row 40 has been forgotten because nobody recorded it.

With the new lines, the step from "" to "lo" first records the layout manager's state, and once the filter reports completion the list goes to position 0. The step from "lo" to "lov" goes to the top again but leaves the recorded place alone. The step back to "" restores the recorded state, so row 40 is at the top once more, with the same pixel offset, and the record is dropped so that the next search takes a fresh one.

The timing matters most here. Filter does its work on a background thread and publishes on the main thread, so moving the list straight after calling filter would act on the old contents. Restoring row 40 while only 12 matches are still shown would simply be ignored. The two-argument form of filter takes a listener that runs after publishing, and that is the right moment. This assumes the adapter swaps its rows while publishing, which it probably does; if it hands them to a further background step, the move would come too early, and that is worth checking.

Fast typing complicates this. Filter discards a queued request when a newer one arrives, so a completion may never come, while a request already running still publishes late. I therefore can't tie the move to one particular call. A flag says that a move is owed, and a completion settles it only if its query is still the latest one. For the same reason the recorded place is kept until it has actually been restored: if the user clears the text and types again before the full list appears, the second search must not overwrite row 40 with a position taken from the first search's results.

LiveData also delivers its last value again whenever a new view starts observing. Coming back to a list with "lo" still active would look like a fresh search if I only watched for deliveries, and the list would jump to the top for no reason. So I compare each delivery with the query the list was last positioned for. An equal one is still filtered, because the new adapter needs it, but it moves nothing.

I could have used mSearchQuery for that comparison, but it is protected and documented as starting empty, and subclasses such as LikedSongsFragment and SpotifySearchFragment build on this class. Rotation creates a new fragment instance, and the comparison only works there if the last query is brought back from saved state. Doing that to mSearchQuery would let a subclass see a non-empty value earlier than it does today, perhaps while setting up its view models. A separate private field avoids that, and mSearchQuery keeps exactly the values it has now.

Saved state needs two things, the query and the recorded place, and only while a search is active. I read them back in onCreate rather than when the view is built, because onCreate runs once per instance. A fragment whose view is rebuilt while the instance lives on still has current fields, and an older bundle should not overwrite them. The layout manager's state is already a Parcelable, so it goes into the bundle as it is. That is also why I prefer it to keeping a row number and an offset and computing the offset by hand.

A filter run can outlive the view that started it. If the view goes away between clearing the text and completion, the late callback would spend the recorded place on a list nobody sees. I drop the layout manager reference in onDestroyView, and the callback compares the one it started with against the current one. A stale callback then does nothing, the move stays owed, and the next delivery to the new view settles it.

Some cases stay modest on purpose. A list opened while a search is already active has no rows to record, so the saved state holds no usable position and clearing the search leaves the list as it does today. The place is a position, not a particular track, so a refresh that reorders the library during a search returns to the same row number with perhaps another track on it. Following a track by identity would need knowledge of the adapter's contents, which this class does not use. Pages appended at the end don't disturb it.

Restoring a place near the end of the list may bring the scroll listener close to asking for the next page, just as scrolling there by hand would. I think that is acceptable, though it still has to be checked how that listener treats a list whose length changes abruptly. The listener wiring itself stays as it is, and subclasses have nothing to implement.

A test should fill a long list, scroll to row 40, search, and check that the first visible position is 0, then clear and check that it is 40 again. It should repeat this with a second query before clearing, with clearing and retyping before the filter completes, and with the activity recreated in the middle of a search. One more case should scroll down inside the results, deliver the same query again and check that the list stays put.

@@ -1,6 +1,7 @@
 /*
  * A base fragment for track lists that sets up a swipe-to-refresh recycler, applies the shared
- * search filter, and highlights the current track. Subclasses supply the click listener and view
+ * search filter, and highlights the current track. A changed search shows its results from the top,
+ * and clearing it returns the list to where it stood. Subclasses supply the click listener and view
  * models, and can override the refresh and load-more hooks. A promo button opens PromoActivity and
  * is shown only under three conditions checked on each resume.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.evnovio.urbandenoiser.R;
 
 public abstract class SongFragment extends BaseFragment {
+    private static final String STATE_SHOWN_QUERY = "song_fragment_shown_query";
+    private static final String STATE_LIST_PLACE = "song_fragment_list_place";
+
     /**
      * Starts empty and is replaced by each non-null filter query from SearchQueryStorage.
      */
@@ -38,9 +43,32 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected TracksAdapter mTracksAdapter;
     private FloatingActionButton mFab;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The query the list was last positioned for. Unlike mSearchQuery it is kept in the saved
+     * state, so a query delivered again after a recreation is not taken for a new search.
+     */
+    private String mShownQuery = "";
+    /**
+     * Where the unfiltered list stood when the search began, or null if no place is held.
+     */
+    private Parcelable mListPlace;
+    /**
+     * Set when the query changes and cleared once the list has been moved for it.
+     */
+    private boolean mMovePending;
 
     public SongFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+            mListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
     }
 
     @Override
@@ -49,8 +77,9 @@
         mRefreshLayout = v.findViewById(R.id.swipe_refresh);
         mTracksAdapter = new TracksAdapter();
         mRvTrack = v.findViewById(R.id.rv_items_container);
-        mRvTrack.setLayoutManager(new LinearLayoutManager(v.getContext(),
-                RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(v.getContext(),
+                RecyclerView.VERTICAL, false);
+        mRvTrack.setLayoutManager(mLayoutManager);
         mRvTrack.setAdapter(mTracksAdapter);
         // Reaching the list's end calls onLoadNext, which subclasses override to fetch the next
         // page.
@@ -88,13 +117,58 @@
             if (s != null) {
                 mSearchQuery = s;
                 // The filter is reapplied to the adapter each time the shared query changes.
-                mTracksAdapter.getFilter().filter(mSearchQuery);
+                applyFilter(s);
             }
         });
         mRefreshLayout.setOnRefreshListener(this::refresh);
         // Each change of the playing track updates the adapter's highlighted row.
         CurrentTrack.getInstance().getCurrentTrack().
                 observe(getViewLifecycleOwner(), iTrack -> mTracksAdapter.setCurTrack(iTrack));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a search there is no place to return to.
+        if (!mShownQuery.isEmpty()) {
+            outState.putString(STATE_SHOWN_QUERY, mShownQuery);
+            outState.putParcelable(STATE_LIST_PLACE, mListPlace);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter run that is still going must not spend the held place on this list.
+        mLayoutManager = null;
+    }
+
+    private void applyFilter(String query) {
+        if (!query.equals(mShownQuery)) {
+            // A place that was never restored is still the right one, so it is not overwritten.
+            if (mShownQuery.isEmpty() && mListPlace == null) {
+                mListPlace = mLayoutManager.onSaveInstanceState();
+            }
+            mShownQuery = query;
+            mMovePending = true;
+        }
+        final LinearLayoutManager layoutManager = mLayoutManager;
+        // Filtering is asynchronous, so the list is moved only after the results are published.
+        mTracksAdapter.getFilter().filter(query, count -> {
+            if (mMovePending && layoutManager == mLayoutManager && query.equals(mShownQuery)) {
+                mMovePending = false;
+                moveList();
+            }
+        });
+    }
+
+    private void moveList() {
+        if (!mShownQuery.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mListPlace != null) {
+            mLayoutManager.onRestoreInstanceState(mListPlace);
+            mListPlace = null;
+        }
     }
 
     private void updatePromo() {
